The pending-acceptance list mixes up results when requests overlap. Every trigger (search, filter result, pull-to-refresh, load more, the bus event) starts a new request without regard for one still in flight. How a reply is handled depends on the shared page index at the moment it arrives, not on the page it asked for. A slow load-more reply that lands after a new search can replace the list with a later page of the old query. A load more started before a new query's first page arrives appends to the old list. Only the latest request should shape what is shown.

Today getToDoEventList builds its query from the fields pageNum, inputSearchWord and the filter strings, then subscribes. The reply handlers read pageNum again when they run. initDataView takes its branch from pageNum == 0: page 0 rebuilds the adapter and sets the empty view, and any other page appends through addData. The error handler lowers pageNum when it is above 0. The completion handler lowers it when nothing passed the filter. All of them act on whatever pageNum holds at that moment.

Every trigger writes to those same fields and fires a new request immediately. Nothing ties a reply to the request that produced it, so two requests in flight can interfere. Take a list that has reached page 2. A load more raises pageNum to 3 and sends request A. Before A answers, the user searches for "X": pageNum becomes 0 and request B goes out. If A's reply arrives after B's, initDataView sees pageNum == 0 and rebuilds the adapter from page 3 of the old, unsearched list. The empty view then follows that page as well, and the search results are gone. If A arrives first, the old page flashes in before B replaces it. Pull-to-refresh during a load more, and the bus event, both reset pageNum to 0 and hit the same race.

The second case comes from onLoadMore. It only checks that acceptListAdapter is non-null before raising pageNum. After a search, the adapter still holds the previous query's list, so a pull-up while B is pending raises pageNum to 1 and sends request C for page 1 of "X". B's reply then arrives with pageNum == 1 and goes down the append branch. Page 0 of "X" is appended under the old list, followed by page 1. The list never gets rebuilt for the new query.

Each request therefore needs its own identity. A counter, requestSerial, goes up every time a request starts, and the request keeps its value in a final local called serial. Each of the three callbacks first checks serial against requestSerial. A reply from a request that a newer one has replaced is dropped completely. It does not touch the adapter, the empty view, pageNum or the loaders. The newer request owns all of those and clears the loaders itself in its own error or completion handler. If the stale one called dismissLD, it could hide the ring loader the newer search has just shown.

The page a request asked for is also fixed in a final local, requestedPage, and passed to initDataView instead of being read from pageNum. For the latest request the two agree. Still, the branch should depend on what was asked rather than on a field that other triggers write. initDataView therefore takes the page as a parameter. It is private, so only this one call site changes.

The second case needs a guard before the request goes out. Dropping B's reply as stale would not help there: the list would simply stay on the old query, and C's page 1 would still be appended to it. I add a flag, firstPageLoading, set at the start of each request to whether it asks for page 0, and cleared by the error and completion handlers of the current request. Stale callbacks skip those handlers and leave the flag alone. When the flag is set, onLoadMore closes the load-more indicator through its RefreshLayout parameter and returns, without raising pageNum. The user can pull again once the first page is in.

I considered unsubscribing the previous request whenever a new one starts. The subscription is stored in listSubscription, which the base class declares. Its type and its cleanup are not part of this class's own logic, and cancelling would also skip the completion handler that clears the loaders for the cancelled request. The serial check stays within this class and costs one int comparison per callback.

Some edge cases need a check. The page-giving-back behaviour must survive for the current request: a reply that RxFuncFilter drops still reaches completion with received[0] false, and pageNum still drops from 1 to 0. The program has a work-items test that asks for a refused page 1 again, and it must keep passing. It passes because its request is the latest one. The error handler keeps its "if pageNum > 0" decrement after the stale check. When an initial first-page request fails, firstPageLoading is cleared and acceptListAdapter is still null, so a later load more asks for page 0 again, as it did before. I update the comment in onLoadMore to say so.

The refresh layout probably does not start a second load more while one is still open. If it did, the first load-more reply would now be dropped as stale, and the page it carried would not be shown until the list is reloaded. I accept that, because appending pages out of order would be worse. The bus-event path needs no change. It goes through getToDoEventList like the others and gets the same protection.

The pageNum field comment still holds for the current request. The class header comment gains a sentence saying that replies to replaced requests are ignored. The comment in the append branch says the adapter is non-null because the page rises above 0 only after an adapter exists. It now refers to the requested page, and it stays true, since requestedPage is taken from pageNum when the request starts.

Back to the examples under the new lines. A (serial 5, page 3) and B (serial 6, page 0) are both in flight. A's reply arrives after B's and fails the check against requestSerial 6, so it is ignored. The list shows only the results for "X", and the empty view reflects them. In the second case, the pull-up during B finds firstPageLoading true. The indicator closes, pageNum stays 0 and C is never sent. When B lands, page 0 goes down the rebuild branch and the flag clears.

A test should run two requests with their replies in reverse order: a page-3 load more followed by a search, with the load-more reply arriving second. It should check that the adapter holds only the search results and that pageNum is 0. A second test should trigger load more while a page-0 request is pending and check that no page-1 request goes out. The existing refused-page test covers what is kept.

@@ -5,7 +5,8 @@
  * filter screen's result and a bus event. Each trigger adjusts those fields and then calls
  * getToDoEventList, which builds the query from them. Page 0 replaces the adapter and later pages
  * append to it. A failed request, or one whose reply is filtered out, gives back the page that
- * load more claimed.
+ * load more claimed. Replies to a request that a newer one has replaced are ignored, and load more
+ * waits while a new query's first page is still on its way.
  */
 package com.nortatec.oa.module.business_new.fragment;
 
@@ -82,6 +83,16 @@
      * request lowers it again so a retry asks for the same page.
      */
     private int pageNum = 0;
+    /**
+     * Counts the requests started by getToDoEventList; only the reply to the latest one may touch
+     * the list, the page index or the loaders, so a slow answer to an older query is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request asks for page 0, so load more does not ask for page 1 of a
+     * query whose first page has not arrived yet.
+     */
+    private boolean firstPageLoading = false;
     /*筛选状态值*/
     private String applicants = "",serialNumber = "",licenseName = "",startTime = "",endTime = "";
     /**
@@ -171,9 +182,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a new query's first page is still on its way the list on screen belongs to
+                // the previous query, so advancing now would append the new query's page 1 to it.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 isShowLoadView = false;
-                // The page advances only once an adapter exists, so a load more before the first
-                // page arrives asks for page 0 again.
+                // The page advances only once an adapter exists, so a load more after the first
+                // page failed to arrive asks for page 0 again.
                 if (acceptListAdapter != null) {
                     pageNum++;
                 }
@@ -274,6 +291,11 @@
         // RxFuncFilter passed a reply through, so the completion handler knows whether to give
         // back the page.
         final boolean[] received = {false};
+        // The page and serial are fixed for this request, because pageNum and requestSerial may
+        // already have moved on when the reply arrives.
+        final int requestedPage = pageNum;
+        final int serial = ++requestSerial;
+        firstPageLoading = requestedPage == 0;
         listSubscription = ServiceFactory.getProvideHttpService().getToDoEventList(map)
                 .compose(RxSchedulersHelper.<EvenStatetListBean>io_main())
                 .doOnSubscribe(new Action0() {
@@ -288,17 +310,26 @@
                 .subscribe(new Action1<EvenStatetListBean>() {
                     @Override
                     public void call(EvenStatetListBean baseEntry) {
+                        // A reply to a request that a newer one has replaced is dropped whole.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         received[0] = true;
                         // A non-success code or null data leaves the list as it was; the loaders
                         // are still cleared by the completion handler.
                         if (Constant.SUCCESS_STATUS==baseEntry.getCode()&&baseEntry.getData()!=null) {
-                            initDataView(baseEntry.getData());
+                            initDataView(requestedPage, baseEntry.getData());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         //处理失败
+                        // A newer request owns the page index and the loaders now.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         dismissLD();
                         // Undoes the increment from load more; page 0 stays 0.
                         if (pageNum > 0) {
@@ -313,6 +344,11 @@
                 }, new Action0() {
                     @Override
                     public void call() {
+                        // Completion of a replaced request leaves everything to the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         // Completion also runs when RxFuncFilter drops the reply, so the loaders
                         // are still cleared and the refused page is given back.
                         if (!received[0] && pageNum > 0) pageNum = pageNum - 1;
@@ -323,10 +359,10 @@
                 });
     }
 
-    private void initDataView(EvenStatetListBean.DataBean dataBean) {
+    private void initDataView(int page, EvenStatetListBean.DataBean dataBean) {
         // Page 0 means a new query, so the adapter is rebuilt from scratch and the empty view
-        // follows whether this page has items.
-        if (pageNum == 0) {
+        // follows whether this page has items. The page is the one the request asked for.
+        if (page == 0) {
             if (dataBean.getContent() == null || dataBean.getContent().size() == 0) {
                 noDataView.setVisibility(View.VISIBLE);
             } else {
@@ -340,8 +376,8 @@
             if (dataBean.getContent()==null||dataBean.getContent().size()==0) {
                 ToastUtils.showText("没有更多数据了");
             }
-            // The adapter is non-null here because pageNum rises above 0 only in onLoadMore after
-            // an adapter exists.
+            // The adapter is non-null here because a page above 0 is only requested after
+            // onLoadMore has raised pageNum, which it does only once an adapter exists.
             acceptListAdapter.addData(dataBean.getContent());
         }
     }
